Video in a feed item always repeats forever once it starts, because the player is hard-wired to loop. Some screens want a clip to play once and then settle back to its cover with the play icon, the way it looked before the tap. Callers should be able to choose whether a video loops, before or during playback. When looping is off, reaching the end should leave the layout idle and tell the cover listener that playback stopped, as any other stop does. Looping must stay the default so existing lists and headers behave exactly as today.

Today playView builds a fresh MediaPlayer on a background thread, points it at the cached file, and calls setLooping(true) unconditionally before prepare and start. Nothing else in the class touches looping, so a started video runs until someone pauses it, stops it, or the texture goes away. There is no way for a caller to ask for single playback, and there is no path that reacts to a video reaching its end, because with looping on the player never reaches a completed state.

The wanted behaviour has two halves: a switch the caller can flip, and a reaction when a non-looping video ends. The switch is simple: a field read by playView in place of the literal true. The field defaults to true so every existing caller, which calls updataUI and setOnCoverClickListener, sees no difference. I make it volatile because it is written from the UI thread and read on the playView thread. The public setter also pushes the value into a player that already exists, so switching mid-playback takes effect without a restart. I deliberately do not synchronize on the layout in the setter, because the playView thread holds that lock across prepare() and a UI-thread setter would stall behind it; instead I wrap the call in the same empty catch the file uses around other player calls, which absorbs an IllegalStateException or a null from a player being released concurrently.

For the end of playback I register an OnCompletionListener before prepare and start, so even a very short clip cannot finish before the listener is in place. With looping on, MediaPlayer does not fire completion, so the default path is untouched. The listener does no view work itself; it posts a new handler message, MEDIAPLAYER_COMPLETE, with code 4 after the existing 0 to 3, and passes the finishing player as the message object. That keeps all view changes in handleMessage, matching how LOADING_SUCC, LOADING_FAILED and MEDIAPLAYER_START already work.

In the handler the reaction is to call stopPlay, the same routine LOADING_FAILED uses. stopPlay runs resetUI, which puts voiceplayState back to 0, shows the cover, the play icon and the watermark again, and releases the player, and it then calls the listener's onStopPlay with the bound position. That is exactly the "back to idle, listener informed" outcome the task asks for, and reusing it means there is no second reset path to keep in sync. I considered just showing the cover and leaving the player alive so a tap could restart it cheaply, but playUrl's cached-file branch with a live player sends LOADING_SUCC and calls start, which would work, yet it would leave a player holding the surface while the layout claims to be idle, and the listener would never hear that playback ended. Releasing is consistent with how every other stop behaves.

The message can arrive late. The layout sits in list adapters, and updataUI may rebind it to another feed, or the user may stop playback, between the callback and the handler run. So the handler acts only when msg.obj is the current mediaPlayer and voiceplayState is 1. After resetUI or stopPlay has released the player the field is null, so a stale completion is dropped instead of stopping a newly started video or firing onStopPlay twice. If a new player has replaced the old one, the identity check fails as well.

An edge case is a pause that lands in the same instant as the end. Then the state is 2 and the completion is ignored; the player sits completed but paused in the layout's eyes, and a later play() calls start, which on a completed MediaPlayer restarts from the beginning. That is acceptable and needs no extra code.

An example with the defaults: a feed with a 10 second clip is tapped, playView sets looping to true, and the video repeats indefinitely with voiceplayState at 1, the same as now. With setLooping(false) called beforehand: the clip plays once, completion posts MEDIAPLAYER_COMPLETE carrying that player, the handler sees it equals mediaPlayer while the state is 1, stopPlay resets the state to 0, restores the cover and play icon, releases the player, and the listener gets onStopPlay with the bound position. Calling setLooping(false) while a video is already looping turns looping off on the live player, so it ends at the close of the current pass and follows the same route.

Comments need to follow along. The class header lists the messages posted to the handler, so it has to name the completion message and mention that looping is optional. The comment above the message codes says they are posted from background threads; completion comes from a player callback, which, since the player is created on a thread with no looper, probably arrives on the main looper, so I widen that wording. The trailing comment on setLooping in playView says it loops without stopping, which would be false, so I change it to say looping follows the setting.

A test should pin down that the default still loops and that no completion message reaches the handler in that mode, that with looping off the end of a clip leaves voiceplayState at 0 with the cover visible and produces exactly one onStopPlay, and that a completion message whose object is not the current player, or that arrives after stopPlay, changes nothing. It should also check that calling the setter while a player exists changes that player's looping without restarting it.

No caller has to change. The adapters and the detail header keep calling updataUI and setOnCoverClickListener as before, and the detail header's own stopPlay call still works; opting into single playback is one extra call where it is wanted.

@@ -4,7 +4,8 @@
  * is missing. updataUI binds a Feed and inflates the child views. Taps on the play icon or the
  * overlay move voiceplayState between idle, playing, paused and loading through playUrl, play and
  * pause. Loading and player work run on background threads that post LOADING_START, LOADING_SUCC,
- * LOADING_FAILED and MEDIAPLAYER_START to the handler, which updates the views and calls the
+ * LOADING_FAILED and MEDIAPLAYER_START to the handler, and a video that is set not to loop posts
+ * MEDIAPLAYER_COMPLETE when it ends; the handler updates the views and calls the
  * OnCoverClickListener. The shared MediaPlayer is created, stopped and released only inside blocks
  * synchronized on this layout.
  */
@@ -71,6 +72,12 @@
 	 */
 	private SurfaceTexture SurfaceTexture;
 	private ImageView watermark_img;
+	/**
+	 * Whether the video repeats from the start when it reaches its end. It defaults to true, the
+	 * behaviour every caller has relied on; when false, the end of the video returns the layout to
+	 * its idle look.
+	 */
+	private volatile boolean isLooping = true;
 
 	public DynamicMediaLayout(Context context) {
 		super(context);
@@ -94,6 +101,20 @@
 
 	public void setOnCoverClickListener(OnCoverClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Chooses whether the video loops. It can be called before or during playback; a player that
+	 * already exists picks up the new value at once.
+	 */
+	public void setLooping(boolean looping) {
+		this.isLooping = looping;
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.setLooping(looping);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -400,7 +421,17 @@
 						Surface surface = new Surface(SurfaceTexture);
 						mediaPlayer.setSurface(surface);
 						surface.release();
-						mediaPlayer.setLooping(true);// 循环不停播放
+						mediaPlayer.setLooping(isLooping);// 循环播放由设置决定
+						// Without looping the player stops at the end; the handler is told which
+						// player finished so that a late message from a released one is ignored.
+						mediaPlayer
+								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+										handler.obtainMessage(MEDIAPLAYER_COMPLETE, mp)
+												.sendToTarget();
+									}
+								});
 						mediaPlayer.prepare();// 缓冲
 						mediaPlayer.start();// 开始播放
 						// Hides the cover 150 ms after start so the first frames are drawn before
@@ -431,13 +462,14 @@
 	}
 
 	/**
-	 * Message codes for the handler; they are posted from background threads and handled in
-	 * handleMessage.
+	 * Message codes for the handler; they are posted from background threads or from player
+	 * callbacks and handled in handleMessage.
 	 */
 	protected final int LOADING_START = 0;
 	protected final int LOADING_SUCC = 1;
 	protected final int LOADING_FAILED = 2;
 	protected final int MEDIAPLAYER_START = 3;
+	protected final int MEDIAPLAYER_COMPLETE = 4;
 
 	/**
 	 * Built without a Looper argument, it binds to the looper of the thread that constructs the
@@ -449,6 +481,14 @@
 			switch (msg.what) {
 			case MEDIAPLAYER_START:
 				media_cover_img.setVisibility(View.GONE);
+				break;
+			case MEDIAPLAYER_COMPLETE:
+				// Only the current player, still playing, may end playback; a message from a
+				// player that was already stopped or replaced is dropped. stopPlay returns the
+				// views to idle, notifies the listener and releases the player.
+				if (msg.obj == mediaPlayer && voiceplayState == 1) {
+					stopPlay();
+				}
 				break;
 			case LOADING_START:
 				if (mListener != null) {
